The session idle timeout is fixed at 30 minutes. An app that wants a shorter window, for example a kiosk or quick-task app, or a longer one, for example a reader that is often left in the background, cannot change it. Integrators need a way to set how long the app may stay in the background before its session ends as idle and a new one starts. The default must stay at 30 minutes so that existing behaviour, including the current QA timing checks, does not change. Values that cannot work, such as zero or negative durations, should be refused clearly.

Today the only thing that ends a session on its own is `onAppForeground`. It takes the time stored by `onAppBackground` and clears it. If more than `SESSION_TIMEOUT_MS` has passed, it calls `endCurrentSession(REASON_IDLE_TIMEOUT)`, and then it always calls `initialize()`. `SESSION_TIMEOUT_MS` is a private static final of 30 minutes. The class comment and the `onAppForeground` comment both say "more than 30 minutes". No integrator can change that window short of editing the library.

The fix is to keep 30 minutes as the default and hold the timeout actually in force in an instance field. That field is read when the app comes back to the foreground. I turn the constant into a public `DEFAULT_SESSION_TIMEOUT_MS` so callers can refer to the default by name, for example to restore it. I add a volatile `sessionTimeoutMs` next to the other session state. A setter and getter pair exposes it.

I considered making the timeout a parameter of `initialize()` or of `onAppForeground()`. Both are called from several places: the new-session path, the lifecycle tracker, and the forced and QA paths in the SDK. A per-call value would have to be threaded through all of them and could disagree between calls. One setting on the singleton matches how the class already works, with one open session and one set of listeners.

The field is volatile, like `backgroundAt` and `lastActivityTime`. The setter itself does not need to be synchronized, because it writes one value. `onAppForeground` is synchronized and reads the field once into a local before comparing, so a concurrent change cannot make a single comparison see two different timeouts. The new value is read at the next return to the foreground. So if the app is already in the background when the timeout changes, the new value applies to that pending return. I think this is the least surprising behaviour, and I say so in the setter's comment.

Validation follows the comparison `System.currentTimeMillis() - wentBackgroundAt > timeout`. A timeout of zero would end the session on almost any trip to the background. A negative timeout would end it on every foreground, even one with no measurable gap. Neither is a sensible setting, so the setter throws `IllegalArgumentException` for values that are not positive. A silent ignore would leave a misconfigured integrator wondering why nothing changed. Very large values are fine. `Long.MAX_VALUE` simply means the session never ends from idling, because the elapsed time can never exceed it.

`reset()` drops listeners and forgets the session, but I leave the timeout out of it. The SDK probably calls `reset()` during its own setup. If an integrator configures the timeout before that point, wiping it would be a trap. The setter's comment states that the value survives `reset()`. Tests that change the timeout should set it back to `DEFAULT_SESSION_TIMEOUT_MS` afterwards.

Some behaviour stays the same. `getSessionEndTimeForReason` still dates an idle end at the last recorded activity and is not affected by the timeout. `debugSetBackgroundElapsedForQa` still just backdates `backgroundAt`, so QA can keep using it to exercise whatever timeout is configured. The existing checks with 29 and 31 minutes still straddle the default of 30 exactly as before.

Two examples. First, with the timeout set to 15 minutes, the app sits 20 minutes in the background. Under the current lines, 20 minutes is not more than 30, so the same session continues. Under the new lines, 20 minutes is more than 15, so the session ends with `idle_timeout`, dated at its last activity, and a new id is issued. Second, with the timeout set to 60 minutes, the app sits 45 minutes in the background. Today that ends the session, and with the new setting the session continues. With no call to the setter, both cases behave as they do now, because the field starts at 30 minutes.

The comments need mending. The class comment and the `onAppForeground` comment should speak of the session timeout, 30 minutes by default, instead of a fixed 30 minutes. The constant gets a short comment pointing to the setter.

A test should pin down several things. The getter returns 30 minutes by default. The setter throws for 0 and for -1 and keeps the old value when it does. With a 10-minute timeout, backgrounding for 11 minutes through the QA hook and then foregrounding changes the session id, while 9 minutes keeps it. After `reset()`, the configured timeout is still in force. The test should restore the default when it finishes.

@@ -7,9 +7,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the one open session. A session ends when the app comes back after more than 30 minutes
- * in the background, or when a caller ends it; its id is then cleared until initialize() opens
- * the next one.
+ * Holds the one open session. A session ends when the app comes back after more than the session
+ * timeout (30 minutes unless changed) in the background, or when a caller ends it; its id is then
+ * cleared until initialize() opens the next one.
  */
 public final class SessionManager {
 
@@ -19,7 +19,11 @@
      */
     public static final String REASON_IDLE_TIMEOUT = "idle_timeout";
 
-    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
+     * Background time after which a returning app starts a new session, unless changed with
+     * setSessionTimeoutMs.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
 
     private static final SessionManager INSTANCE = new SessionManager();
 
@@ -39,6 +43,10 @@
      * Epoch ms when the app last went to the background; -1 while in the foreground.
      */
     private volatile long backgroundAt = -1L;
+    /**
+     * How long the app may stay in the background before its session ends as idle.
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private SessionManager() {
     }
@@ -64,6 +72,27 @@
 
     public void addSessionEndingListener(SessionEndingListener listener) {
         if (listener != null) endingListeners.add(listener);
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session ends as idle. Takes
+     * effect at the next return to the foreground, also for an app already in the background.
+     * The value survives reset().
+     *
+     * @throws IllegalArgumentException when ms is not positive
+     */
+    public void setSessionTimeoutMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + ms);
+        }
+        sessionTimeoutMs = ms;
+    }
+
+    /**
+     * The background time after which a returning app starts a new session.
+     */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
     }
 
     /**
@@ -101,13 +130,14 @@
     }
 
     /**
-     * Back after more than 30 minutes in the background: the session ends as idle and a new one
-     * starts.
+     * Back after more than the session timeout in the background: the session ends as idle and a
+     * new one starts.
      */
     public synchronized void onAppForeground() {
         long wentBackgroundAt = backgroundAt;
+        long timeout = sessionTimeoutMs;
         backgroundAt = -1L;
-        if (wentBackgroundAt >= 0 && System.currentTimeMillis() - wentBackgroundAt > SESSION_TIMEOUT_MS) {
+        if (wentBackgroundAt >= 0 && System.currentTimeMillis() - wentBackgroundAt > timeout) {
             endCurrentSession(REASON_IDLE_TIMEOUT);
         }
         initialize();
